The notification list has two rough spots. The "just now" label only appears when the platform's relative-time text equals an English phrase. On a device in another language, or for a timestamp a few seconds ahead of the device clock, users see a bare "0 minutes" style text instead.

Every page load and every page-1 reset also redraws the entire list. Rows already on screen rebind and reload their avatars each time another page is appended.

The list should show "just now" for anything within a minute regardless of language. Appending or clearing should refresh only the rows that actually changed.

Today the adapter keeps one list, and both ways of changing it end in notifyDataSetChanged. addNotifications appends a page and redraws everything. clear empties the list and redraws everything. The activity uses them in exactly that pattern: clear on a page-1 reload, then addNotifications with the fresh page, and addNotifications alone for later pages. So a long list that has reached its fifth page rebinds every visible row when the sixth page arrives. Each rebind calls Glide again for the avatar, and because the request uses DiskCacheStrategy.NONE, that is not a cheap no-op.

The second weakness is in the timestamp branch of onBindViewHolder. It asks DateUtils.getRelativeTimeSpanString for the text of timestamp times 1000L and compares the returned CharSequence with the literal "0 minutes ago". Only on a match does it substitute the just_now string. That check depends on the device producing exactly that English wording, and on the returned object comparing equal to a String. On a device set to another language the text never matches, so the row shows the platform's own zero-minute phrase. A notification stamped slightly in the future, which happens whenever the server clock runs a little ahead of the phone, produces a future-tense phrase that also misses the literal. The label meant to say "just now" then reads as a zero-minute countdown.

For the time, I want a decision based on numbers rather than on text. I compute the difference between the device clock and the timestamp in milliseconds. If its absolute value is under DateUtils.MINUTE_IN_MILLIS, the row gets just_now. Otherwise it gets DateUtils.getRelativeTimeSpanString(timestampMillis, now, DateUtils.MINUTE_IN_MILLIS). The one-argument overload the code calls today is shorthand for this three-argument call with the current time and minute resolution, so every text shown for older notifications stays as it is. Only the zero-minute case changes, and it changes into the label the code was already trying to show.

To see it with values, take a device clock of 1,500,000,059,000 ms and a notification timestamp of 1,500,000,000 seconds, which is 1,500,000,000,000 ms. The difference is 59,000 ms. Today an English device gets "0 minutes ago", which matches the literal, so the row shows just_now. A device in another language gets its own wording and shows that instead. Under the new lines both show just_now, because 59,000 is below 60,000. With the same timestamp and a clock of 1,500,000,060,000, the difference is exactly 60,000. That is not below the limit, so the platform text is used, which is the one-minute phrase, the same as today. A timestamp 1,500,000,030 seconds against a clock of 1,500,000,000,000 ms is 30,000 ms in the future. Today it falls through to the future-tense zero-minute text. Under the new lines the absolute difference of 30,000 gives just_now.

I put this in a small static helper next to the constructor. It takes a Context, the timestamp in seconds and the current time. Passing the time in keeps the helper free of hidden clock reads, so a test can pin exact boundaries with fixed numbers. The existing comment about seconds, the multiplication by 1000 and the L suffix moves with the conversion into the helper, since that is where the multiplication now happens. getTimestamp is already multiplied by a long and passed where a long is expected today, so it is an integral type and fits the helper's long parameter.

I considered keeping the string comparison and adding more literals for the future case. That still only works in English and still rests on wording the platform may change. The numeric check is shorter and has no language dependency.

For the list updates, I want each method to report only what it touched. addNotifications remembers the old size, appends, and reports an inserted range starting at that size with the length of the page. clear remembers the size, empties the list, and reports that many rows removed from position 0. Rows already on screen then keep their bound views and avatar requests when a later page arrives. RecyclerView's item animator also gets real insertions and removals to work with instead of a blanket change.

Two empty cases need a decision. An empty page passed to addNotifications currently leaves the contents alone but still triggers a full redraw. I return early instead, since reporting a zero-length insertion is pointless. clear on an already empty list likewise returns without reporting anything. The addNotifications Javadoc comment says what happens for empty input, so it has to be rewritten. The class header also says both operations redraw the whole list, which will no longer be true and has to change too.

A page-1 reload becomes a removal of the old range followed by an insertion of the new one. Both are reported before the next layout pass, so RecyclerView can batch them. The visible effect is a swap of the rows with the default animations rather than an instant redraw. That fits a refresh. I cannot replace it with a diff of old against new pages, because nothing the adapter already uses gives a notification a stable identity to compare by, and inventing one would mean guessing at the model.

Range notifications make one existing habit risky. onBindViewHolder reads holder.getAdapterPosition() three times: for the notification, for the avatar URL, and for the online dot. RecyclerView documents that getAdapterPosition can return NO_POSITION while adapter updates are still pending, and get(-1) on the list would throw. The position argument passed to onBindViewHolder is the one the framework intends for binding. So I read the notification once from position and use that single reference for the avatar URL and the online flag as well. The comment that currently explains the use of the adapter position has to say the opposite now. While touching the online dot, I also drop the redundant inner brace block around the GONE branch.

The click listener already captures the bound notification, not a position, so inserts and removals elsewhere in the list cannot make a tap open the wrong profile. It stays as it is. The read and unread background logic and the username and text bindings are untouched too.

A test should cover three things. First, the helper returns just_now for differences of 0, 59,999 and minus 59,999 ms. Second, it returns the platform relative text for exactly 60,000 ms, the same text the one-argument call gives. Third, with a registered AdapterDataObserver, adding two pages of three items produces inserted ranges starting at 0 and then 3, each with count 3. Clearing after that produces one removed range from 0 with count 6, and both an empty page and a clear on an empty adapter produce no callbacks at all.

@@ -1,11 +1,14 @@
 /*
  * Holds the notifications shown in the list and turns each one into a row with an avatar,
- * username, text, relative time, read shading and an online dot. The activity appends pages with
- * addNotifications and empties the list with clear on a page-1 reload; both redraw the whole list.
+ * username, text, relative time, read shading and an online dot. Anything within a minute of the
+ * device clock reads as just_now in any language. The activity appends pages with addNotifications
+ * and empties the list with clear on a page-1 reload; each reports only the rows it touches, so
+ * rows already on screen are not rebound when another page arrives.
  * Tapping a row opens the sender's profile through the activity held by the adapter.
  */
 package rendatia.com.trueallowance.ui.notification;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -45,6 +48,21 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Turns a notification timestamp in seconds into the text shown in the row. Anything within a
+     * minute of now, on either side, reads as just_now; everything else uses the platform's
+     * relative span with minute resolution, so the decision does not depend on English wording.
+     */
+    private static CharSequence formatTimestamp(Context context, long timestampSeconds, long now) {
+        // Timestamps are in seconds, and multiplying by 1000 gives milliseconds, so 1,500,000,000
+        // becomes 1,500,000,000,000 ms; the L suffix keeps the product in long arithmetic.
+        long timestampMillis = timestampSeconds * 1000L;
+        if (Math.abs(now - timestampMillis) < DateUtils.MINUTE_IN_MILLIS) {
+            return context.getString(R.string.just_now);
+        }
+        return DateUtils.getRelativeTimeSpanString(timestampMillis, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -54,12 +72,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position argument.
-        final Notification notification = notifications.get(holder.getAdapterPosition());
+        // Reads the position argument: getAdapterPosition() can be NO_POSITION while range
+        // updates are still pending, and get(-1) would throw.
+        final Notification notification = notifications.get(position);
         // load avatar image into imageview
         Glide.with(holder.itemView.getContext())
-                .load(notifications.get(holder.getAdapterPosition())
-                        .getUserData().getUser().getAvatar().getUrl())
+                .load(notification.getUserData().getUser().getAvatar().getUrl())
                 .apply(new RequestOptions()
                         .circleCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -73,26 +91,17 @@
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray));
         }
-        // Timestamps are in seconds, and multiplying by 1000 gives milliseconds, so 1,500,000,000
-        // becomes 1,500,000,000,000 ms; the L suffix keeps the product in long arithmetic. The
-        // relative-time text is compared with the literal and, on a match, replaced by the
-        // just_now string.
-        if (DateUtils.getRelativeTimeSpanString(notification.getTimestamp() * 1000L).equals("0 minutes ago")) {
-            holder.mTimeStamp.setText(holder.itemView.getContext().getString(R.string.just_now));
-        } else {
-            holder.mTimeStamp.setText(android.text.format.DateUtils
-                    .getRelativeTimeSpanString(notification.getTimestamp() * 1000L));
-        }
+        // set relative time, or just_now for anything within a minute of the device clock
+        holder.mTimeStamp.setText(formatTimestamp(holder.itemView.getContext(),
+                notification.getTimestamp(), System.currentTimeMillis()));
         // set notification text
         holder.mTitle.setText(notification.getText());
         // visual indication if user is online
-        if (notifications.get(holder.getAdapterPosition()).getUserData().getUser().isOnline()) {
+        if (notification.getUserData().getUser().isOnline()) {
             // Both branches set visibility because recycled rows keep the previous dot state.
             holder.mOnline.setVisibility(View.VISIBLE);
         } else {
-            {
-                holder.mOnline.setVisibility(View.GONE);
-            }
+            holder.mOnline.setVisibility(View.GONE);
         }
         // The listener captures this row's notification, so a tap opens the profile of the user
         // attached to that notification.
@@ -107,11 +116,16 @@
     }
 
     /**
-     * Called on page-1 reloads before the new rows are added.
+     * Called on page-1 reloads before the new rows are added. Only the rows that were there are
+     * reported as removed; clearing an already empty list reports nothing.
      */
     public void clear() {
+        int removed = notifications.size();
+        if (removed == 0) {
+            return;
+        }
         notifications.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -120,12 +134,17 @@
     }
 
     /**
-     * Appends after the existing rows; an empty list leaves the contents unchanged but still
-     * triggers a redraw.
+     * Appends after the existing rows and reports just the new range as inserted, so rows already
+     * on screen keep their views and avatar requests. An empty list leaves the contents unchanged
+     * and reports nothing.
      */
     public void addNotifications(List<Notification> us) {
+        if (us.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
         notifications.addAll(us);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, us.size());
     }
 
     /**
